The life item popup opens at the top-left corner of the view it belongs to, so it hides the start of the very row or comment the user is about to act on. It also stays at its full two-entry width when only one entry is offered. The popup should open centred just below its anchor, or just above when there is no room below, and overlap it only when neither side fits, always within the visible screen area. With one entry it should be half as wide. Existing callers must keep working unchanged.

The present showAt asks the anchor for its screen location and hands pos[0] and pos[1] straight to showAtLocation with Gravity.NO_GRAVITY. The popup's top-left corner therefore lands on the anchor's top-left corner, and the comment there says as much: the popup covers the anchor. The anchor's own width and height never enter the calculation, so there is nothing the popup could use to get out of its way.

That matters because of what the popup is for. The callers pass a row position, a comment index or -1, after deciding from own == 1 whether the second entry applies. The user picks an action for one particular item, and the beginning of that item is exactly what disappears under the menu. How bad it looks depends on which view each screen passes as the anchor, which is probably a whole row in some places and a smaller control in others, so the placement has to cope with both.

The width has a related weakness. The constructor computes 176 by 36 dp once and gives that to the PopupWindow, while setItemsVisible can take away the second entry and its flag. The window keeps the two-entry width regardless. Once I centre the popup on its anchor, a box that is twice as wide as its contents need is even more noticeable, so size and position belong together in this change.

For the vertical position I try three places in order. Directly below the anchor with a 4 dp gap comes first, since that is where people expect a menu to open. If the popup would run past the bottom of the visible frame, I try directly above with the same gap. If neither fits, I fall back to the anchor's top, pulled into the frame. That last case is close to today's behaviour and is the only one where the popup still overlaps its anchor.

The obvious alternative is showAsDropDown, which PopupWindow already offers. It opens below and can flip above, but how it treats anchors taller than the remaining space has varied between platform versions, and centring would still need an offset computed here. Since showAt already works in screen coordinates, I prefer to keep showAtLocation and compute both coordinates explicitly. The bounds come from getWindowVisibleDisplayFrame, which also uses screen coordinates and leaves out the status bar and an open keyboard.

Take a display where 1 dp is 2 px, so the popup is 352 by 72 px and the gap is 8 px, with a visible frame from 0,50 to 720,1280. A row 720 px wide spans y 400 to 560. Today the popup is placed at 0,400 and covers the row's first 72 px. With the new calculation x is (720 - 352) / 2 = 184 and y is 568, so the popup ends at 640 and the row stays readable. With a single entry the width is 176 px and x becomes 272.

Now move that row down so it spans 1140 to 1260. Below would start at 1268 and end at 1340, past the frame's bottom at 1280, so the popup goes to 1060 and ends at 1132, just above the row. Today it would open at 1140, on top of it. A very tall comment spanning -200 to 1400 has no room on either side: the fallback clamps -200 to the frame's top, and the popup appears at 50.

Horizontally, a narrow anchor near the right edge needs the same care. With its left at 660 and a width of 40, the centred position is 504, which would push a 352 px popup beyond 720, so it is clamped to 368. If the frame were ever narrower than the popup, clamp lets the lower bound win, which keeps the start of the menu in view rather than its end.

For the single-entry width I take half of the full width instead of measuring the content. Measuring would depend on how the layout distributes its children, and a weighted layout can report something quite different from what it finally shows. Half keeps the one entry at roughly the room it probably has beside the other. The layout resource still has to be checked for fixed entry widths or a background that assumes the full size.

There is one more case to settle. PopupWindow.showAtLocation returns without doing anything when the popup is already open, yet showAt goes on to store the new selectedIndex. A second call for another anchor would leave the popup beside the old item while reporting the new index. Since showAt now owns the placement, it moves an open popup with update, passing the current width and height too. A width change made by setItemsVisible while the popup is open waits for the next showAt; I say so in its comment, because recentring right then would mean holding on to the anchor.

The public signatures stay as they are, and selectedIndex is still stored as passed, so the -1 used by one caller goes through untouched. What callers do notice is purely visual: the popup sits beside the anchor instead of on it, and it is narrower with one entry. The header comment and the remark about the fixed size both stop being true, so they need new wording along with the code.

A test should run on a device or emulator, because it relies on real window coordinates. It should pin down the three vertical outcomes with anchors in the middle, at the bottom and taller than the frame, and the clamping at both side edges. It should also check the width after setItemsVisible(false) and again after setItemsVisible(true), and that calling showAt twice with different anchors moves the popup to the second one.

@@ -1,12 +1,15 @@
 /*
- * Shows a small two-entry popup over an anchor view and reports which entry was tapped together
+ * Shows a small two-entry popup next to an anchor view and reports which entry was tapped together
  * with the row index passed to showAt. The constructor inflates the layout and wires both entries
- * to one shared click listener. setItemsVisible can hide the second entry with its flag, and each
- * tap dismisses the popup before calling the listener.
+ * to one shared click listener. setItemsVisible can hide the second entry with its flag, which also
+ * halves the popup's width. showAt places the popup below the anchor, above it when there is no
+ * room below, and over it only when neither side fits. Each tap dismisses the popup before calling
+ * the listener.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,12 @@
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private OnMenuItemClickListener callback;
+	// Current size in pixels; the width follows the number of visible entries.
 	private int popupWidth, popupHeight;
+	// Width with both entries visible.
+	private int fullWidth;
+	// Space left between the anchor and the popup.
+	private int anchorGap;
 
 	private TextView firstItemView;
 	private TextView secondItemView;
@@ -45,8 +53,11 @@
 		secondItemView = (TextView) view.findViewById(R.id.textView2);
 		secondItemView.setOnClickListener(clickListener);
 		
-		// Fixed size of 176 by 36 dp, converted to pixels for the PopupWindow.
-		popupWidth = UiUtils.dipToPx(activity.getApplicationContext(), 176);
+		// 176 by 36 dp with both entries, converted to pixels for the PopupWindow; setItemsVisible
+		// narrows it for a single entry.
+		fullWidth = UiUtils.dipToPx(activity.getApplicationContext(), 176);
+		popupWidth = fullWidth;
+		anchorGap = UiUtils.dipToPx(activity.getApplicationContext(), 4);
 		popupHeight = UiUtils.dipToPx(activity.getApplicationContext(), 36);
 		
 		popupWindow = new PopupWindow(view, popupWidth, popupHeight);
@@ -57,7 +68,14 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 	
+	/**
+	 * Shows both entries or only the first one. The matching width is used from the next showAt
+	 * call on; a popup that is already open keeps its width until then.
+	 */
 	public void setItemsVisible(boolean b){
+		popupWidth = b ? fullWidth : fullWidth / 2;
+		popupWindow.setWidth(popupWidth);
+		
 		if(b){
 			// The second entry's current visibility decides whether to switch; the flag and second
 			// entry always change together.
@@ -76,15 +94,51 @@
 	public void showAt(View view, int selectedIndex){
 		int[] pos = new int[2];
 		view.getLocationOnScreen(pos);
-		// Placed at the anchor's top-left screen corner, so the popup covers the anchor rather
-		// than opening below it.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1]);
+		Rect anchor = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+		// Screen area left free by the status bar and an open keyboard.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		
+		int x = computeLeft(anchor, frame);
+		int y = computeTop(anchor, frame);
+		if(popupWindow.isShowing()){
+			// showAtLocation ignores an open popup, so move it to the new anchor instead.
+			popupWindow.update(x, y, popupWidth, popupHeight);
+		}else{
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		}
 			
 		this.selectedIndex = selectedIndex;
 	}
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+	
+	// Centred on the anchor, shifted where needed to stay inside the frame.
+	private int computeLeft(Rect anchor, Rect frame){
+		int centred = anchor.left + (anchor.width() - popupWidth) / 2;
+		return clamp(centred, frame.left, frame.right - popupWidth);
+	}
+	
+	// Below the anchor if the popup fits there, else above it, else over the anchor's visible top.
+	private int computeTop(Rect anchor, Rect frame){
+		int below = anchor.bottom + anchorGap;
+		if(fitsVertically(below, frame))
+			return below;
+		int above = anchor.top - anchorGap - popupHeight;
+		if(fitsVertically(above, frame))
+			return above;
+		return clamp(anchor.top, frame.top, frame.bottom - popupHeight);
+	}
+	
+	private boolean fitsVertically(int top, Rect frame){
+		return top >= frame.top && top + popupHeight <= frame.bottom;
+	}
+	
+	// The lower bound wins when the popup is larger than the frame.
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
